When a level is passed, the game-over panel already enables the next-level button, paints it green and makes it the active button. The button is never put into the panel, though, so the player cannot see or click it. The only way on is Restart. The panel also always reads "Game Over", even after a win.

After a passed level, the panel should show the next-level button below Restart and a title that reads as a success. After a failed level, the panel should go back to its plain form, so the next level is only offered when it has been earned.

In the present code, createButtons builds nextlevel, wires its click to refresh the banner and reactivate the game, disables it and passes it to TrackButton. It never adds it to grid or to table. The only Button children of grid are restart and the postscore and achieve pair, which sits inside table when a social service exists. StateChanged does all the work for a passed level: it enables nextlevel, gives it greenbuttonStyles through SetButtonDisplay and calls SetActiveButton(nextlevel). None of that reaches the screen, because the button has no parent in the widget tree. The active selection probably moves onto something the player cannot see, and the only visible way forward is Restart.

Take a game-over where IsLevelPassed() is true. Today the title says "Game Over", the orange score appears, postscore becomes enabled and Restart is the only play button the player sees. With the change, the same call shows "Level Complete" as the title. The green next-level button appears directly under Restart and is the active button. The score and postscore behave as before. For a failed level with a non-null world, the panel looks as it does today: "Game Over", Restart, the social pair if any, and a hidden score.

I place nextlevel in grid right after restart and hide it with setVisible(false) before the panel is ever shown. I choose this over putting it in table. table is only filled when Social() is non-null, and its two stretched columns already hold postscore and achieve, so a third cell would wrap oddly. Placing the button next to Restart in the vertical axis keeps the two "play again" choices together. tripleplay's AxisLayout probably skips invisible children, so while hidden the button should not leave a gap between Restart and the spacer. I still need to check that in the layout. The comment that spells out the grid order has to name next-level and say it stays hidden until StateChanged.

I reveal the button in StateChanged, inside the passed branch, just before the existing SetActiveButton(nextlevel). That way it becomes visible before it becomes active. I keep the existing order of setEnabled and then the green SetButtonDisplay, so the look it gets when shown is the one StateChanged already picks.

The title is a local Label called gover today, so nothing can change it afterwards. I turn it into a field, titleLabel, and put the two strings in private constants. The creation text and the reset then use the same "Game Over" literal. The new title is updated through text.update, which is how UpdateScore already changes scoreLabel, so no new API is involved. The title keeps textStyleSm, so its size does not change.

StateChanged only ever moves the panel towards the passed look. It never moves it back. If the menu object is reused across game-overs, a pass followed by a failure would leave next-level enabled and green, and with my change visible, with "Level Complete" still as the title. That is probably the case, since the world holds a single GOMenu field. So I add an else branch. It restores TITLE_FAILED, disables postscore again and hides and disables nextlevel, going through setEnabled so the disabled styles come back. It also makes restart the active button again. This branch also covers a null _game.world, which the existing comment already treats as a failed level. I reword that comment, because the buttons are now actively disabled, not simply left disabled.

The world calls Load right after building the menu and calls StateChanged later. Still, the existing code guards scoreLabel and postscore against null in case StateChanged runs before Load. I give the new field accesses the same guards: titleLabel, nextlevel and restart are checked before use. setEnabled already ignores a null button. Existing calls such as SetButtonDisplay on nextlevel in the passed branch stay exactly as they are. No other state value is affected, because the outer GAMEOVER check stays.

Nothing the world relies on changes shape. The constructor, Load, Show, Hide, UpdateScore and StateChanged keep their signatures. UpdateScore still writes scoreText and the label in the same way. The sequence of Load, UpdateScore, Show and StateChanged gives the same score behaviour as before. Only the title text, the extra button and the reset of a failure that follows a pass differ. The next-level click handler stays as it is. It reactivates the game with _game.getLevel(), and the world probably advances the level before reporting it passed.

The class header comment describes what StateChanged does, so it needs to mention the new title, the shown next-level button and the reset for a failed level. Otherwise it would undersell the behaviour.

A test should pin down several things. After Load, nextlevel is a child of grid placed after restart and is not visible. A GAMEOVER call with a passed level makes it visible, enabled and active, and sets the title text to "Level Complete". A following GAMEOVER call with a failed level or a null world hides and disables it, disables postscore, restores "Game Over" and makes restart active. Any state other than GAMEOVER should leave all of this untouched.

@@ -2,8 +2,10 @@
  * Builds and drives the translucent game-over panel. The constructor sizes fonts from the screen
  * height and sets the title, score and button styles. Load builds the widget tree once and sets
  * _loaded, and Show and Hide change visibility only after that. StateChanged reacts to the
- * game-over state: it hides the score, and when the world reports the level passed, it enables the
- * score and next-level buttons, reveals the score and makes next-level the active button.
+ * game-over state: it hides the score, and when the world reports the level passed, it retitles the
+ * panel, enables the score button, shows and enables the next-level button below restart, reveals
+ * the score and makes next-level the active button. Otherwise it restores the failed-level title,
+ * disables the score button, hides next-level again and makes restart the active button.
  * UpdateScore stores the text so it can be called before or after Load.
  */
 package evdevik.foodflight.world;
@@ -35,6 +37,10 @@
 	
 	private boolean mapPassed = false;
 	
+	private static final String TITLE_FAILED = "Game Over";
+	private static final String TITLE_PASSED = "Level Complete";
+	
+	private Label titleLabel;
 	private Label scoreLabel;
 	private String scoreText = "0000";
 	
@@ -121,10 +127,11 @@
 			// Two stretched columns with 10-pixel gaps, so the score and achievement buttons sit
 			// side by side in one row.
 			Group table = new Group( new TableLayout( TableLayout.COL.stretch(), TableLayout.COL.stretch() ).gaps(10, 10));
-			Label gover = new Label("Game Over");
-			gover.addStyles(textStyleSm);
+			// Kept as a field so StateChanged can retitle the panel once the level result is known.
+			titleLabel = new Label(TITLE_FAILED);
+			titleLabel.addStyles(textStyleSm);
 			grid = new Group(AxisLayout.vertical());
-			grid.add(gover);
+			grid.add(titleLabel);
 			grid.add(new Shim(10, 10));			
 			grid.add(table);
 			
@@ -219,8 +226,11 @@
 			
 			
 			
-			// Grid order ends up as title, spacer, button table, restart, spacer, score row.
+			// Grid order ends up as title, spacer, button table, restart, next-level, spacer, score
+			// row. Next-level stays hidden until StateChanged reports the level passed.
 			grid.add(restart);
+			nextlevel.setVisible(false);
+			grid.add(nextlevel);
 
 			
 			// Without a social service, the table stays empty and neither button is shown.
@@ -304,8 +314,8 @@
 				scoreLabel.setVisible(false);
 		  
 		  
-		  // A null world is treated the same as a failed level: the score stays hidden and both
-		  // buttons stay disabled.
+		  // A null world is treated the same as a failed level: the score stays hidden, both
+		  // buttons are disabled and next-level is hidden.
 		  if( _game.world != null && _game.world.IsLevelPassed() )
 		  {
 				// Enable Score Button
@@ -322,9 +332,33 @@
 		        // Next Level Graphic
 				SetButtonDisplay("PLAY", nextlevel, greenbuttonStyles);
 				
+				// Show next-level below restart and retitle the panel so a passed level does not
+				// read as a loss.
+				if( nextlevel != null )
+					nextlevel.setVisible(true);
+				if( titleLabel != null )
+					titleLabel.text.update(TITLE_PASSED);
+				
 				// The green next-level button becomes the active button, in place of restart.
 				SetActiveButton( nextlevel );
 		  }
+		  else
+		  {
+				// Failed level: put the panel back in case an earlier game-over had passed.
+				if( titleLabel != null )
+					titleLabel.text.update(TITLE_FAILED);
+				
+				setEnabled( postscore, false );
+				
+				if( nextlevel != null )
+				{
+					nextlevel.setVisible(false);
+					setEnabled( nextlevel, false );
+				}
+				
+				if( restart != null )
+					SetActiveButton( restart );
+		  }
 		}		
 	}
 }
